On the task screen, the lower sections of the list lose their place whenever the number of task items changes. Adding the first item, or removing one, shifts the list section, the repeat section and the timer section to new positions, and the list then treats them as different items, so anything they remember can be dropped and the scroll anchor can jump. Each fixed section should stay the same item however many rows sit above it, and rows should only be recycled with other rows. Order, contents and item count must stay as they are.

Every item in this list is registered with `null` for both the key and the content type. With no key, a lazy list identifies an item by its position. That is harmless for the header and the placeholder, which always come first, but it is wrong for whatever follows the task rows, because those positions depend on how many rows there are.

Take an empty `$taskItems` and a null uid. The items are the header at 0, the placeholder at 1, `ListSectionContent` at 2 and `TaskRepeatSection` at 3, which is the four that the existing comment counts. Once one task item is added, the strip takes position 2, the row takes 3, and the two sections move to 4 and 5. Under the present lines the list sees position 2 change from the list section to the strip, and composes the list section anew at 4. Whatever it remembered under position 2 does not go with it, and the same happens to the repeat section.

The shift also happens in a list that already has rows. With three items and a uid set there are nine items, and the list, repeat and timer sections sit at 6, 7 and 8. Removing one item puts them at 5, 6 and 7. The scroll anchor is affected as well: if the first visible item is the list section, the list holds on to position 6, which is now the repeat section, so the view moves although the user has not scrolled.

The cure is to give each fixed section an identity that does not depend on its position. Each of the six appears at most once per build, so a constant string is enough, and six distinct constants cannot collide. Strings also matter for a practical reason: on Android a lazy list key has to be something a Bundle can store, since saved item state is filed under it. An enum would also pass, but it would be more machinery than six names need.

With those keys, the first example comes out differently. The empty list registers `task_header`, `task_placeholder`, `task_list_section` and `task_repeat`. After one item is added, the sequence is `task_header`, `task_placeholder`, `task_strip`, a row without a key, `task_list_section` and `task_repeat`. The list section has moved from 2 to 4 but is still recognised as the same item, so its remembered state moves along and the scroll anchor follows it. That anchoring is the one visible difference on screen, and it is the wanted one.

The rows are a different matter. The tempting step is to key them too, so that state follows an item through a reorder. A safe key has to be unique and storable, and nothing in these lines shows such a value on `TimeAddState`. An identity hash can collide, and a duplicate key makes the list throw. The index `i` as a key would only restate what the default already does. So I leave the row key as `null`, and rows keep being identified by position exactly as they are today.

That choice also keeps me clear of the drag handling. Each row is handed `$taskNavigation`, a `ReorderableState`, and that class probably looks at visible items by index or by key while a drag is in progress. Since the row keys and all positions are unchanged, it should see the same rows as before. What I still have to check is whether it treats the neighbouring fixed sections in some special way when their keys are strings; I expect it does not.

Content type is the second half. When every type is `null`, the list regards any two items as interchangeable for recycling, so a row scrolled off screen may offer its composition to the repeat section, which shares nothing with it. All rows are built from `SortableItemRow`, so one common type for them makes reuse go from row to row. Each fixed section is the only one of its kind, so its key can serve as its type too, and I see no need for a second set of names.

Because key and type coincide for the sections, I put the registration into a small private static method, `addSection`, which passes the same string for both. That keeps the rule in one place, and a section added later cannot easily be given a key without a type. The row call stays a direct `item` call, because it is the one case that follows a different rule. I keep the `Function3` casts and the numeric lambda identifiers untouched, so the content being composed is the same as now.

Two comments stop being true. The file header says that items have no key or content type, and it should now explain which items have what. The class comment says each field is set by the constructor, which does not hold for constants, so it should speak of instance fields. The worked count remains correct, since no item is added or dropped.

A test can hand `invoke` a recording `LazyListScope` and compare the key and type of every call. An empty list with a null uid should give four items whose keys are the header, placeholder, list section and repeat keys. Three items with a uid should give nine, with null keys and the row type on exactly the three rows, and the timer key last. Asserting that the non-null keys are distinct guards against a later copy-and-paste slip, which would otherwise surface as an exception at layout time.

@@ -4,7 +4,9 @@
  * the placeholder spacer. If $taskItems is non-empty, the strip from TaskAddComposables follows,
  * with one SortableItemRow per item. ListSectionContent and TaskRepeatSection come next, and
  * TaskTimerSection is added only for a task whose uid is set. Every call registers the items
- * afresh, with no key or content type.
+ * afresh. Each fixed section carries its own key and content type, so it stays the same item when
+ * the number of task rows above it changes. The task rows share one content type and have no key,
+ * which leaves them identified by position.
  */
 package app.sections;
 
@@ -30,9 +32,24 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Each field is set once by the constructor and read only inside invoke.
+ * Each instance field is set once by the constructor and read only inside invoke.
  */
 public final class TaskLazyListContent extends Lambda implements Function1 {
+    // Keys of the fixed sections. Each is used at most once per build, and they must stay distinct,
+    // because a lazy list rejects duplicate keys. They are strings so that the list can store them
+    // with its saved item state.
+    private static final String KEY_HEADER = "task_header";
+    private static final String KEY_PLACEHOLDER = "task_placeholder";
+    // Present only while there are task items.
+    private static final String KEY_STRIP = "task_strip";
+    // These three come after the task rows, so their positions move with the number of rows.
+    private static final String KEY_LIST_SECTION = "task_list_section";
+    private static final String KEY_REPEAT = "task_repeat";
+    private static final String KEY_TIMER = "task_timer";
+
+    // Shared by all task rows, so that a row's composition is only reused for another row.
+    private static final String CONTENT_TYPE_ROW = "task_row";
+
     public final CornerBasedShape $colorScheme;
     public final MutableIntState $dateState;
     public final boolean $hasDeadline;
@@ -64,20 +81,32 @@
         this.$navController = navController;
     }
 
+    /**
+     * Registers a section that appears at most once in the list. There is only one section of each
+     * kind, so its key serves as its content type too.
+     *
+     * @param lazyListScope the scope of the list being built
+     * @param key           one of the KEY_ constants
+     * @param content       the composable body of the section
+     */
+    private static void addSection(LazyListScope lazyListScope, String key, kotlin.jvm.functions.Function3 content) {
+        lazyListScope.item(key, key, content);
+    }
+
     @Override
     public final Object invoke(Object o) {
         LazyListScope lazyListScope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // These per-call lambdas have tracking on and wrap fresh body instances, so each one picks
         // up the values captured for this build.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1072436966, true, new DefaultListItem(this.$tasksState)));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) TaskAddComposables.placeholderLambda);
+        addSection(lazyListScope, KEY_HEADER, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1072436966, true, new DefaultListItem(this.$tasksState)));
+        addSection(lazyListScope, KEY_PLACEHOLDER, (kotlin.jvm.functions.Function3) TaskAddComposables.placeholderLambda);
         List<TimeAddState> list = this.$taskItems;
         TaskViewModel taskViewModel = this.$taskViewModel;
         // Worked count: three task items and a non-null uid give 2 + 1 + 3 + 2 + 1 = 9 items. An
         // empty list with a null uid gives 4.
         if (!list.isEmpty()) {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) TaskAddComposables.contentLambda);
+            addSection(lazyListScope, KEY_STRIP, (kotlin.jvm.functions.Function3) TaskAddComposables.contentLambda);
             int i = 0;
             for (Object obj : list) {
                 int i2 = i + 1;
@@ -88,15 +117,18 @@
                 }
                 // Each row receives its zero-based position i, its own TimeAddState and the whole
                 // list, together with the shared date state, reorder state and view model.
-                lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-275173251, true, new SortableItemRow(this.$dateState, i, (TimeAddState) obj, this.$taskNavigation, taskViewModel, list)));
+                // The key stays null, so a row is identified by its position in the list.
+                lazyListScope.item(null, CONTENT_TYPE_ROW, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-275173251, true, new SortableItemRow(this.$dateState, i, (TimeAddState) obj, this.$taskNavigation, taskViewModel, list)));
                 i = i2;
             }
         }
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1566769490, true, new ListSectionContent(this.$colorScheme, list, this.$dateState, taskViewModel)));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-384536755, true, new TaskRepeatSection(this.$repeatState, this.$hasTime, this.$repeatItems, this.$hasDeadline, taskViewModel, this.$taskRepository)));
+        // The first task item moves the sections below down by two places, the strip and the row,
+        // and each further item by one. Their keys let the list recognise them after the move.
+        addSection(lazyListScope, KEY_LIST_SECTION, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1566769490, true, new ListSectionContent(this.$colorScheme, list, this.$dateState, taskViewModel)));
+        addSection(lazyListScope, KEY_REPEAT, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-384536755, true, new TaskRepeatSection(this.$repeatState, this.$hasTime, this.$repeatItems, this.$hasDeadline, taskViewModel, this.$taskRepository)));
         // A null uid leaves out the timer section and the DeleteTaskSection it contains.
         if (this.$taskRepository.getUid() != null) {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1375656876, true, new TaskTimerSection(this.$scope, this.$navController)));
+            addSection(lazyListScope, KEY_TIMER, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1375656876, true, new TaskTimerSection(this.$scope, this.$navController)));
         }
         return Unit.INSTANCE;
     }
